The missing-modules dialog groups modules by the annotation that needs them, but an entry whose annotation the dialog does not recognise, or that has no annotation at all, silently vanishes. If every entry is like that, the warning comes up with no modules in it and the confirmation asks its question with nothing above it. Users then decide without knowing what is missing. Every non-blank entry with an unrecognised or absent annotation should be listed, under its annotation where there is one, after the recognised groups. Those groups should look as they do now.

The dialog gets one string of newline-separated "annotation:module" entries. Each entry goes through classifyModule, which splits on the colon, compares the first part with every tag in annoNames and appends the second part to the matching buffer. If nothing matches, the loop simply runs out. The method returns void, so the caller cannot tell a placed entry from a lost one, and the comment there openly says that such entries are dropped.

That is a poor outcome for a dialog whose whole purpose is to say what is missing. Take the input "command:foo" followed on the next line by "widget:chart", where widget is a tag annoNames does not hold. Today foo lands in the command buffer and is listed, while chart appears nowhere. If "widget:chart" is the only entry, every buffer stays empty: the warning has no module text at all, and the confirmation shows only the closing question. The user is asked to agree to something the dialog fails to name.

The obvious alternative is to add more tags to annoNames. That only helps for tags somebody has thought of, and the next new one would vanish in the same way. It also has a cost: the comment beside the consequence line says each tag in annoNames needs its own lexicon entry. What I want is a fallback for whatever the fixed list does not cover, so that this list keeps its meaning as the set of annotations with a known consequence.

The smallest hook is to let classifyModule report whether it placed the entry. It returns true where it breaks out today and false at the end. Its parameters stay the same, and a caller that ignores the result still compiles. The caller passes the unplaced entries to a second step, collectOther, which builds groups keyed by the tag found in the entry itself. The tag comparison therefore stays in one place and the two steps cannot disagree about what counts as recognised.

I use a LinkedHashMap for these extra groups because the tags are not known in advance, so an array with fixed indices does not fit. Insertion order puts the groups in the order their tags first appear, which keeps the dialog stable for a given input. A plain HashMap would leave the order to hashing, which is awkward for a reader and for a test. Two entries with the same unknown tag share one group, just as two command entries share one buffer.

For the heading I reuse the lexicon message that takes the tag as its parameter, so "widget:chart" gets that message with widget filled in and chart indented below it. I leave out the consequence line on purpose. Its key is built from the tag, and nothing guarantees a lexicon text for a tag the dialog has never heard of, so the user could end up looking at a raw key or something equally unhelpful. Saying nothing about the consequence is honest, because the dialog does not know it.

Some entries do not have two usable parts. A bare "chart" has no colon, ":chart" has no tag, and "widget:" has no module. I do not want to guess which half is meant, so each is kept whole in a single group without a heading. It is stored under a null key, which LinkedHashMap accepts and which cannot collide with a real tag. A bare "chart" thus shows as an indented line of its own, where today it matches nothing and disappears.

Blank entries need care in the other direction. An empty string or a trailing newline in the input may well produce an empty element, depending on how the splitting helper treats it. Today such an element matches no tag and leaves no trace. With the fallback in place it would turn into an empty line in a group of its own, so collectOther returns early when the trimmed entry has no characters. An empty list therefore still adds nothing to the pane.

If an unknown entry has more than one colon, I split at the first and keep the rest, so "widget:chart:ux" lists "chart:ux". The known path uses only the second part of the split, and I leave that as it is. I also leave alone a recognised tag with nothing after it: "command:" splits into a single part, so reading the second one fails today and still will. That is a question of malformed input for known tags, separate from unrecognised entries being lost.

Both kinds of group end with the same steps: indent, add the module text, restore the indent, add a separator. I move these into a small helper, addModuleList, and call it from both loops so the layouts cannot drift apart. For the known groups the calls and their order are the same as before. The extra groups come after them and before the confirm question, so the question still closes the dialog.

The device menu agent uses both the warning and the confirmation, and the point manager uses the warning. Neither has to change, since the fallback sits behind the message they already obtain. An existing workbench test expects the text "  noSuchModule" from the message pane. If that entry has a recognised tag, as is probable, its widgets keep their positions, because nothing is inserted ahead of the known groups.

A test should pin down the mixed case: with "widget:chart" before "command:foo", foo is still listed first, and chart follows under a heading that mentions widget, with no consequence line. It should also check that a bare "chart" appears indented without a heading, that two widget entries share one group, and that blank input yields no group. One run with confirm set to true should show that the question remains the last thing in the pane.

@@ -3,7 +3,9 @@
  * them. The input is a newline-separated list of "annotation:module" entries. classifyModule
  * routes each entry into the buffer whose index matches its tag in annoNames. Each non-empty group
  * is then rendered in an indented, scrollable pane as a lexicon message, a consequence line and
- * the indented module list. The confirm and warning variants differ only in the closing question
+ * the indented module list. Entries that match no tag in annoNames follow in groups of their own,
+ * without a consequence line, because the lexicon only describes the consequences of known tags.
+ * The confirm and warning variants differ only in the closing question
  * and the BDialog call used.
  */
 package com.tridium.ace.ui;
@@ -12,6 +14,9 @@
 import com.tridium.driver.util.StringUtil;
 import com.tridium.platform.ui.util.BIndentPane;
 import com.tridium.ui.theme.Theme;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.baja.sys.BString;
 import javax.baja.ui.BDialog;
@@ -34,9 +39,14 @@
 		{
 			modulesPerAnno[i] = new StringBuffer();
 		}
+		// Groups for entries that match no tag in annoNames, in order of first appearance.
+		Map<String, StringBuffer> otherModules = new LinkedHashMap<String, StringBuffer>();
 		for (String module : modules)
 		{
-			classifyModule(module, modulesPerAnno);
+			if (!classifyModule(module, modulesPerAnno))
+			{
+				collectOther(module, otherModules);
+			}
 		}
 		BIndentPane indent = new BIndentPane();
 		BScrollPane scroll = new BScrollPane(new BBorderPane(indent));
@@ -58,13 +68,19 @@
 				// "ace.missingModules.consequence.agent"; each tag in annoNames needs such a
 				// lexicon entry.
 				indent.add(LEX.getText("ace.missingModules.consequence." + annoNames[i]));
-				// The module list is indented one level, and the indent is restored before the
-				// blank separator line.
-				indent.indent();
-				indent.add(modulesPerAnno[i].toString());
-				indent.indent(-1);
-				indent.add("\n");
+				addModuleList(indent, modulesPerAnno[i]);
 			}
+		}
+		for (Map.Entry<String, StringBuffer> other : otherModules.entrySet())
+		{
+			// The null key holds entries without a usable tag, so there is nothing to put in a
+			// heading. No consequence is shown, since the lexicon may not know the tag.
+			if (other.getKey() != null)
+			{
+				BString bs = BString.make(other.getKey());
+				indent.add(LEX.getText("ace.missingModules.msg", new Object[]{bs}));
+			}
+			addModuleList(indent, other.getValue());
 		}
 		if (confirm)
 		{
@@ -94,21 +110,63 @@
 	 *
 	 * @param module
 	 * @param modulesPerAnno
+	 * @return true if the annotation is one of annoNames, false if the entry was not placed
 	 */
-	static void classifyModule(String module, StringBuffer[] modulesPerAnno)
+	static boolean classifyModule(String module, StringBuffer[] modulesPerAnno)
 	{
 		// "command:foo" splits into "command" and "foo", so "foo\n" goes to the buffer at index 3.
 		String[] split = module.split(":");
 		for (int i = 0; i < annoNames.length; i++)
 		{
-			// Entries whose prefix matches no tag are dropped; the break means only the first
-			// matching tag receives an entry.
+			// Only the first matching tag receives an entry.
 			if (split[0].equals(annoNames[i]))
 			{
 				modulesPerAnno[i].append(split[1] + "\n");
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Adds an entry that classifyModule did not place to the group of its own
+	 * tag. An entry that lacks a tag or a module name is kept whole in the
+	 * group with the null key.
+	 *
+	 * @param entry
+	 * @param otherModules
+	 */
+	static void collectOther(String entry, Map<String, StringBuffer> otherModules)
+	{
+		// A blank line in the input names no module.
+		if (entry.trim().length() == 0)
+		{
+			return;
+		}
+		int colon = entry.indexOf(':');
+		boolean tagged = colon > 0 && colon < entry.length() - 1;
+		String tag = tagged ? entry.substring(0, colon) : null;
+		String name = tagged ? entry.substring(colon + 1) : entry;
+		StringBuffer group = otherModules.get(tag);
+		if (group == null)
+		{
+			group = new StringBuffer();
+			otherModules.put(tag, group);
+		}
+		group.append(name + "\n");
+	}
+
+	/**
+	 * Adds the module list of one group, followed by a blank separator line.
+	 */
+	private static void addModuleList(BIndentPane indent, StringBuffer modules)
+	{
+		// The module list is indented one level, and the indent is restored before the
+		// blank separator line.
+		indent.indent();
+		indent.add(modules.toString());
+		indent.indent(-1);
+		indent.add("\n");
 	}
 
 	private static final Lexicon LEX = Lexicon.make("ace");
